The QR checks for ConnectActivity sit in one long test that opens a valid server first and only then tries a bad code, a cancelled scan and a refused camera permission. So nothing shows that a bad or cancelled scan leaves the web screen closed, that the player can then scan again and get in, or that a refusal keeps the scanner shut. A player who grants the camera when asked is not covered at all. Please cover these outcomes separately, from a fresh screen, keeping every existing check, so that a failure points at the path that broke.

The QR part of this test class is a single method, qrScanOpensTheScannedServerOrSaysWhyNot. It starts one activity, defines a local scan function, grants the camera permission, and then runs through a good code, a bad code, a cancelled scan and finally a refused permission. Everything after the first step runs on a screen that has already opened a server.

That order is the main weakness. For the contents "not a server" the method checks only the status text. If the activity showed the invalid-code message and opened WebActivity anyway, that step would still pass, because nothing in it looks at started activities after that point. The same holds for RESULT_CANCELED: the text "QR scan cancelled." is checked and nothing else.

The opposite direction is missing too. A player who scans the wrong code wants to try again, and the present sequence never puts a good code after a bad one. The good code comes first, so the only thing shown is that bad scans can follow a success. Recovery from a mistake is the more common need, and it deserves its own case.

The permission step has a similar hole. It revokes the permission, taps the button, answers with PERMISSION_DENIED and reads the message. It does not check that the scanner stays closed, and the other answer, PERMISSION_GRANTED, is never given. On a first run that is the route most players take: tap, allow, scan. The only scan covered today follows a tap made when the permission is already in place.

There is also a diagnostic problem in the local scan function. It calls idleUntil and ignores the result, then reads the intent of nextStartedActivityForResult. If no scanner is started, the wait runs out and the following line fails on a null, which says little about what went wrong. The wait is also satisfied by any activity started for a result, not by CaptureActivity in particular, and the class name is compared only afterwards.

I could keep the single method and put more assertions between its steps. That would be smaller, but the later steps would still depend on the earlier ones, and a failure in the first would hide all the rest. Separate tests starting from a fresh activity fit better, and for that the scan function has to move out of the method and take the activity as a parameter.

I want two layers there. One function waits for the scanner and answers it, and another taps Scan QR and then does the same. The split matters for the granted case, where the scanner has to appear because of the permission answer and not because of a second tap. If the only helper always tapped the button, the granted test could pass even if the answer itself did nothing.

The wait now asks for CaptureActivity by class name and its result is asserted with a message. This keeps the old class name check, since a different screen can no longer satisfy the wait. For a tap that starts nothing, the present lines end in a null failure, and the new ones fail with "CaptureActivity was not started". The same condition serves the refusal test in the negative, which keeps both tests agreeing on what counts as an open scanner.

Proving that WebActivity was not opened needs some care. The scanner itself is a started activity, so asserting that nothing at all was started could trip over the scan that has just been answered. I therefore compare the class name of the next started activity with WebActivity and wait two seconds for it to match, expecting that it never does. The wait also catches an opening that is posted to the looper rather than made at once. It adds a little time to the run, which I accept for a check that would otherwise look too early.

Take the contents "not a server" on a fresh screen. Under the present lines that input arrives after a server has been opened, and only the invalid-code text is compared. Under the new lines the text is compared, then WebActivity must stay closed, then a cancelled scan must give "QR scan cancelled." and again open nothing, and then the good code must lead openedUrl to return exactly the scanned address. The step from a bad code to a cancelled scan on the same screen is therefore still exercised.

I also keep the step from a successful scan to a bad one, in the test for the good code. It would be easy to lose in the split, and it shows that having opened a server does not stop the screen from judging a later code. With it in place every message asserted today is still asserted, and both transitions of the old sequence between scans remain.

For the permission answers, one helper covers both outcomes. It makes sure the permission is absent, taps the button, checks that CAMERA is among the requested permissions, records the player's choice, and then calls onRequestPermissionsResult with the recorded request code and the matching result. Recording the grant before the callback mirrors the platform, where the permission already holds by the time the app hears about it. If the activity checks the permission again inside its callback, the test still gives it a consistent picture.

With granted set to false, the result array holds PERMISSION_DENIED, the denial text must appear, and the scanner must not come up within two seconds. With granted set to true, the array holds PERMISSION_GRANTED and the scanner is expected without another tap. I infer that expectation from the purpose of the request: ConnectActivity probably continues to the scanner once allowed, and that still has to be checked against its callback. If it turns out to need a second tap, I would see that as a fault in the screen and not as a reason to weaken the test.

The rest is small. The scanned address appears in several tests now, so it becomes a property next to the preferences instead of a repeated literal. A start variant with the camera allowed sits beside start, and it grants the permission after setup just as the present method does, so the launch itself runs under the same conditions. The comment at the top of the file gains a sentence saying that the QR tests need neither Wi-Fi nor a server, since its advice about both could otherwise suggest that they were forgotten. No new import is needed, because everything used here is already imported, already used in this file without an import, or belongs to the Kotlin standard library.

@@ -3,7 +3,8 @@
  * the subnet search, a Wi-Fi retry and a QR scan. standInWifi must run before the activity starts
  * for the search to see Wi-Fi, and quizServer must already listen for it to be found. Each test
  * turns the looper with idleUntil, then reads the status text, the progress bar, the saved URL and
- * any started activity.
+ * any started activity. The QR tests need neither Wi-Fi nor a server: answerScanner stands in for
+ * the camera screen.
  */
 package com.welvovo.mobile
 
@@ -31,15 +32,45 @@
      */
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("welvovo_mobile", 0)
 
+    /** The server address that a good QR code holds in these tests. */
+    private val scannedUrl = "http://192.168.1.12:5000/"
+
     /**
      * setup() takes the activity through to resumed, so whatever the activity starts on launch is
      * already under way when this returns.
      */
     private fun start() = Robolectric.buildActivity(ConnectActivity::class.java).setup().get()
 
+    /** With the permission granted, a click on Scan QR goes straight to the scanner. */
+    private fun startWithCamera() = start().also { allowCamera(true) }
+
     private fun status(a: ConnectActivity) = a.findViewById<android.widget.TextView>(R.id.statusText).text.toString()
 
     private fun progress(a: ConnectActivity) = a.findViewById<android.widget.ProgressBar>(R.id.progress)
+
+    private fun allowCamera(allowed: Boolean) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        if (allowed) app.grantPermissions(Manifest.permission.CAMERA) else app.denyPermissions(Manifest.permission.CAMERA)
+    }
+
+    private fun scannerIsUp(a: ConnectActivity) =
+        shadowOf(a).peekNextStartedActivityForResult()?.intent?.component?.className == CaptureActivity::class.java.name
+
+    /**
+     * Waits for the zxing CaptureActivity to be started for a result, then answers it with
+     * resultCode and contents under the Intents.Scan.RESULT extra.
+     */
+    private fun answerScanner(a: ConnectActivity, resultCode: Int, contents: String?) {
+        assertTrue("CaptureActivity was not started", idleUntil { scannerIsUp(a) })
+        val scanner = shadowOf(a).nextStartedActivityForResult.intent
+        shadowOf(a).receiveResult(scanner, resultCode, Intent().putExtra(Intents.Scan.RESULT, contents))
+    }
+
+    /** Clicks Scan QR and answers the scanner that this starts. */
+    private fun scan(a: ConnectActivity, resultCode: Int, contents: String?) {
+        a.findViewById<android.view.View>(R.id.btnScanQr).performClick()
+        answerScanner(a, resultCode, contents)
+    }
 
     /** Runs the looper until the app starts an activity, and returns the URL it hands to WebActivity. */
     private fun openedUrl(a: ConnectActivity): String? {
@@ -52,6 +83,23 @@
         return intent.getStringExtra("extra_url")
     }
 
+    /** The scanner may itself still be queued as started, so this looks for WebActivity by name. */
+    private fun assertNoServerOpened(a: ConnectActivity) = assertFalse(idleUntil(2) {
+        shadowOf(a).peekNextStartedActivity()?.component?.className == WebActivity::class.java.name
+    })
+
+    /** Clicks Scan QR without the camera permission and answers the request that this makes. */
+    private fun answerCameraRequest(a: ConnectActivity, granted: Boolean) {
+        allowCamera(false)
+        a.findViewById<android.view.View>(R.id.btnScanQr).performClick()
+        val request = shadowOf(a).lastRequestedPermission
+        assertTrue(Manifest.permission.CAMERA in request.requestedPermissions)
+        // As on a device, the grant already holds when the activity hears of it.
+        allowCamera(granted)
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+    }
+
     @Test
     fun savedServerThatAnswersOpensWebActivity() {
         // The padding spaces are there to show the opened URL comes back trimmed.
@@ -111,33 +159,43 @@
     }
 
     @Test
-    fun qrScanOpensTheScannedServerOrSaysWhyNot() {
-        val a = start()
-        // Clicks Scan QR, waits for the zxing CaptureActivity to be started for a result, then
-        // answers it with resultCode and contents under the Intents.Scan.RESULT extra.
-        fun scan(resultCode: Int, contents: String?) {
-            a.findViewById<android.view.View>(R.id.btnScanQr).performClick()
-            idleUntil { shadowOf(a).peekNextStartedActivityForResult() != null }
-            val scanner = shadowOf(a).nextStartedActivityForResult.intent
-            assertEquals(CaptureActivity::class.java.name, scanner.component?.className)
-            shadowOf(a).receiveResult(scanner, resultCode, Intent().putExtra(Intents.Scan.RESULT, contents))
-        }
-        // With the permission granted, a click goes straight to the scanner.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-
-        scan(Activity.RESULT_OK, "http://192.168.1.12:5000/")
-        assertEquals("http://192.168.1.12:5000/", openedUrl(a))
-        scan(Activity.RESULT_OK, "not a server")
+    fun qrScanOpensTheScannedServer() {
+        val a = startWithCamera()
+        scan(a, Activity.RESULT_OK, scannedUrl)
+        assertEquals(scannedUrl, openedUrl(a))
+        // Having opened a server does not keep the screen from judging a later code.
+        scan(a, Activity.RESULT_OK, "not a server")
         assertEquals("Invalid QR code. Please scan the Welvovo IP QR.", status(a))
-        scan(Activity.RESULT_CANCELED, null)
+    }
+
+    @Test
+    fun unusableQrScansOpenNothingAndCanBeRepeated() {
+        val a = startWithCamera()
+        scan(a, Activity.RESULT_OK, "not a server")
+        assertEquals("Invalid QR code. Please scan the Welvovo IP QR.", status(a))
+        assertNoServerOpened(a)
+        scan(a, Activity.RESULT_CANCELED, null)
         assertEquals("QR scan cancelled.", status(a))
-
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA)
-        // With the permission denied, the click requests it; the test answers with the recorded
-        // request code and PERMISSION_DENIED.
-        a.findViewById<android.view.View>(R.id.btnScanQr).performClick()
-        val request = shadowOf(a).lastRequestedPermission
-        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertNoServerOpened(a)
+        // The right code still gets the player in after both failures.
+        scan(a, Activity.RESULT_OK, scannedUrl)
+        assertEquals(scannedUrl, openedUrl(a))
+    }
+
+    @Test
+    fun deniedCameraPermissionStartsNoScanner() {
+        val a = start()
+        answerCameraRequest(a, granted = false)
         assertEquals("Camera permission denied. Cannot scan QR.", status(a))
+        assertFalse(idleUntil(2) { scannerIsUp(a) })
+    }
+
+    @Test
+    fun grantedCameraPermissionGoesOnToTheScanner() {
+        val a = start()
+        answerCameraRequest(a, granted = true)
+        // There is no second click: the granted request itself brings up the scanner.
+        answerScanner(a, Activity.RESULT_OK, scannedUrl)
+        assertEquals(scannedUrl, openedUrl(a))
     }
 }
